Child entries of a group are read from JSON only as long as their Kotlin property names survive unchanged into the running app. If a release build renames fields, the values silently become null. Child entries should parse from the same JSON keys regardless of property naming.

ChildrenResource declares six properties with no SerializedName, so Gson derives each JSON key from the field name it finds by reflection. This works while parent_id is really called parent_id at runtime. It fails when R8 renames fields in a minified build, or when a Gson instance uses a different field naming policy. Every property is nullable, so a missed key raises no error and the child simply arrives with null values. Whether the release build minifies these models still has to be checked, but the model should not depend on that.

Take a child such as {"id":7,"title":"Masks","parent_id":"3"}. With default Gson and untouched names, it gives id 7, title "Masks" and parent_id "3", both under the present code and with explicit keys. If the field parent_id is renamed to f, the present class makes Gson look for a key "f", and parent_id becomes null. With SerializedName("parent_id") on the field, Gson still looks for "parent_id" and gets "3".

I put the annotation on each of the six properties, using the current property name as its value, so the accepted JSON stays the same under default Gson. A keep rule for this one class would also stop the renaming, but it would live away from the model, and it would not help against a naming policy. Renaming parent_id to a more usual Kotlin name is tempting once the key is explicit, but callers may use it, so I leave it. Category holds a list of ChildrenResource, and the constructor parameters and their types do not change for it. The parcel format does not involve JSON keys, so it needs no change either.

The class comment describes matching by property name, which would become false, so it has to change too, and the file header should state the rule for future properties. A test should parse a child with all six keys, once with default Gson and once with FieldNamingPolicy.UPPER_CAMEL_CASE. The second case fails today, because Gson then expects "Title" instead of "title", and it stands in for renaming without needing a minified build.

@@ -3,6 +3,9 @@
  * child classes implement Parcelable by hand. writeToParcel writes fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so the two must always be changed
  * together.
+ *
+ * Every property names its JSON key through SerializedName, so that parsing does not depend on the
+ * property names. New properties need the annotation as well.
  */
 package com.dorrefen.foreoapp.shop.api.model
 
@@ -77,15 +80,21 @@
 
 
     /**
-     * Without SerializedName, Gson matches JSON keys to the property names as written, such as
-     * parent_id; align stays a raw string here.
+     * The SerializedName values fix the JSON keys even if the fields are renamed in a minified
+     * build or Gson uses another naming policy; align stays a raw string here.
      */
     data class ChildrenResource(
+            @SerializedName("id")
             val id: Long?,
+            @SerializedName("title")
             val title: String?,
+            @SerializedName("align")
             val align: String?,
+            @SerializedName("description")
             val description: String?,
+            @SerializedName("image")
             val image: GroupImageResource?,
+            @SerializedName("parent_id")
             val parent_id: String?
     ) : Parcelable {
         // Nullable id and image are preceded by an int marker: 0 for null, 1 for present
